The task list reply holds five separate lists: created, cc, approve, to-do and done. Each screen that wants all of them in one adapter, or wants to find a task by its id, has to walk every list itself. It also has to skip lists the server left out and cast elements back to their concrete class to learn where they came from or to read tasktype. The reply should offer this itself. It should return every task as one list in a fixed, documented order and find a task by id across all lists. Any task, held as the common base type, should be able to say which list it belongs to and give its tasktype.

Today the reply is a plain data holder. DataBean carries total and five lists, each typed to its own concrete subclass of the abstract TaskBean: taskcreated, taskcc, approvetaskinfo, taskttodo and taskdone. TaskBean holds the shared task fields and itemType. TaskcreatedBean and TaskTodoBean add tasktype. TaskCcBean, ApproveTaskInfoBean and TaskDoneBean declare nothing at all. The header comment even points out that the lists can be merged into one List<TaskBean>, but nothing in the class does it. Every caller that wants that view has to build it by hand.

The callers show the cost. The task list presenter loops over the taskcc list and the taskcreated list separately, and pulls taskdone out in its own step. The task item fragment runs an adapter typed to TaskBean, so whatever feeds it has already flattened the five lists somewhere. Each of those spots has to repeat the same decisions. It has to pick an order, skip a list the server left out, skip a null entry, and when it needs to know where an element came from, test its class with instanceof.

That last point is the real gap. Once a TaskcreatedBean and a TaskDoneBean sit in the same List<TaskBean>, the base type cannot tell them apart, and it cannot give tasktype even though two of the lists carry one. The itemType field looks like it could carry the category, but it is 0 until someone calls setItemType. The adapter most likely uses it for its own view types, so overloading it with a list category risks clashing with values the adapter already relies on. I leave itemType alone. Nothing I add reads or writes it, so the comment saying no code in the class reads it stays true.

Instead, TaskBean gets two plain methods. listKey() returns null on the base class, and each of the five subclasses overrides it with its own key. getTasktype() returns null on the base class. TaskcreatedBean and TaskTodoBean already declare a getTasktype returning their field, so those become overrides with no change to their bodies, and a caller holding a TaskBean can read tasktype without a cast. I keep TaskBean's new methods concrete rather than abstract. An abstract method would force every subclass anywhere in the program to implement it, and I do not want to risk that for a lookup convenience.

The keys become five public static final Strings on DataBean, spelled exactly as the list fields: "taskcreated", "taskcc", "approvetaskinfo", "taskttodo" and "taskdone". Using the field names, including the taskttodo spelling, means no second vocabulary is invented. The nested TaskBean subclasses are static members of DataBean, so they reach the constants without qualification.

I name the new methods listKey, mergeTasks and findTask, not getListKey, getAllTasks and so on. The reply is almost certainly filled by a field-based JSON mapper, and static fields are ignored by that kind of mapper. Still, a bean-style getter with no field behind it is exactly what a property-based mapper would pick up as an extra property. Keeping the new names off the get prefix avoids that, and I add no instance fields, so the parsed and serialized shape of the reply stays as it is. getTasktype is the one exception, and it has to keep that name to be overridden by the two existing accessors.

mergeTasks returns a fresh ArrayList. It lists the tasks in the order the fields are declared, created, cc, approve, to-do, done, and keeps each list's own order inside that. A null list is skipped, and so is a null element inside a list. The skipping sits in a private static helper that takes a List<? extends TaskBean>, so the five differently typed lists go through one path. The result is a new list, so a caller that sorts it or adds a footer item to it does not disturb the lists in DataBean. That matters because the fragment does keep a footer TaskBean around.

findTask walks mergeTasks and returns the first element whose taskid equals the argument, or null when nothing matches or the argument is null. The same id can plausibly appear in more than one list, for example a task I created that is also in my done list. So "first" has to be defined, and defining it by mergeTasks order keeps the two methods consistent. The comment tells the caller to use listKey() on the result to learn which list matched. I compare with taskid.equals(task.taskid) after the null check on the argument, so an element with a null taskid simply never matches.

Take an example reply. taskcreated holds A with taskid "1" and tasktype "x". taskcc is absent, so null. taskttodo holds B with taskid "2", followed by a null entry. taskdone holds C with taskid "1". Today a caller that iterates getTaskcc() hits a NullPointerException, and one that iterates taskttodo has to guard against the null entry itself. Under the new methods, mergeTasks() gives [A, B, C] and findTask("1") gives A. A.listKey() is "taskcreated", A.getTasktype() is "x", and C.getTasktype() is null. findTask("9") and findTask(null) both give null.

A second case is the fragment's footer item, created as new TaskCcBean(). Its listKey() is "taskcc" and its getTasktype() is null. Nothing changes for it unless someone asks, and it only appears in a merged list if someone puts it in the taskcc list.

Several comments become false and need mending. The header says the three other subclasses add nothing and that code "can even merge" the lists. It should now say every subclass reports its list and that DataBean does the merge and the lookup. The comments on TaskCcBean, ApproveTaskInfoBean and TaskDoneBean claim they add nothing or no methods, and they now each declare listKey. The comments on TaskcreatedBean and TaskTodoBean stay accurate: they still add tasktype and still repeat the end-time accessors. The only new import is java.util.ArrayList.

Nothing that callers use today changes. getTotal, the five getters and setters, and the tasktype accessors keep their signatures and results. total keeps its meaning as the server's count, which is why I do not add a merged count that a reader might confuse with it.

A test should build a DataBean with a missing list, a list holding a null element, and one id repeated in two lists. It should pin the exact order of mergeTasks, check that the returned list is independent of the fields, and check that findTask returns the earlier list's element for the repeated id. It should also check that every concrete subclass returns the constant matching the field it is typed for, and that getTasktype returns null for the three subclasses without a tasktype.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed reply of a task list query: a result string and a data wrapper with an int
  * total and five lists, each typed to its own subclass of the abstract TaskBean. The shared task
- * fields and an itemType int live in TaskBean; two subclasses add a tasktype field and the other
- * three add nothing. Because TaskBean is abstract, every list element is one of the concrete
- * subclasses named in that list's type, so code needing only the shared fields can treat elements
- * of any list as TaskBean and even merge the lists into one List<TaskBean>.
+ * fields and an itemType int live in TaskBean; two subclasses add a tasktype field, and every
+ * subclass reports which list it belongs to. Because TaskBean is abstract, every list element is
+ * one of the concrete subclasses named in that list's type, so code needing only the shared fields
+ * can treat elements of any list as TaskBean. DataBean merges the lists into one List<TaskBean>
+ * and looks a task up by id across all of them.
  */
 package com.calritra.workspace.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTaskResponse {
@@ -32,6 +34,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Keys naming the five task lists, spelled exactly as the list fields are; listKey() on
+         * a task returns the one for the list its class belongs to.
+         */
+        public static final String LIST_CREATED = "taskcreated";
+        public static final String LIST_CC = "taskcc";
+        public static final String LIST_APPROVE = "approvetaskinfo";
+        public static final String LIST_TODO = "taskttodo";
+        public static final String LIST_DONE = "taskdone";
 
         /**
          * Unlike the notice reply, total sits inside data here, so reading it needs a non-null
@@ -97,6 +109,50 @@
         }
 
         /**
+         * Joins the five lists into one, in the order taskcreated, taskcc, approvetaskinfo,
+         * taskttodo, taskdone, keeping each list's own order. A null list is skipped, as is any
+         * null element. The result is a new list, so changing it leaves the lists above
+         * untouched; itemType is neither read nor set.
+         */
+        public List<TaskBean> mergeTasks() {
+            List<TaskBean> all = new ArrayList<>();
+            addTasks(all, taskcreated);
+            addTasks(all, taskcc);
+            addTasks(all, approvetaskinfo);
+            addTasks(all, taskttodo);
+            addTasks(all, taskdone);
+            return all;
+        }
+
+        /**
+         * First task whose taskid equals the given id, searched in mergeTasks order, or null when
+         * the id is null or no list holds it. The same id may sit in several lists, so listKey()
+         * on the result tells which one matched.
+         */
+        public TaskBean findTask(String taskid) {
+            if (taskid == null) {
+                return null;
+            }
+            for (TaskBean task : mergeTasks()) {
+                if (taskid.equals(task.taskid)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        private static void addTasks(List<TaskBean> target, List<? extends TaskBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (TaskBean task : source) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+
+        /**
          * Abstract, so it is never created directly; it collects the fields every task list
          * shares, and the concrete subclass fixes which list an element belongs to.
          */
@@ -108,6 +164,22 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Key of the list in DataBean this task belongs to, one of the LIST_ constants; each
+             * concrete subclass here returns its own, and null means some other subclass.
+             */
+            public String listKey() {
+                return null;
+            }
+
+            /**
+             * Only TaskcreatedBean and TaskTodoBean carry a tasktype; every other list answers
+             * null, so callers holding a plain TaskBean can read it without a cast.
+             */
+            public String getTasktype() {
+                return null;
             }
 
             /**
@@ -252,6 +324,10 @@
          */
         public static class TaskcreatedBean extends TaskBean {
 
+            public String listKey() {
+                return LIST_CREATED;
+            }
+
             public String tasktype;
 
             public String getTaskendtime() {
@@ -273,19 +349,23 @@
         }
 
         /**
-         * Adds no fields or methods; it serves only as the element type of the taskcc list.
+         * Adds no fields; it serves as the element type of the taskcc list and names that list.
          */
         public static class TaskCcBean extends TaskBean {
 
-
-        }
-
-        /**
-         * Adds nothing to TaskBean; used only as the element type of approvetaskinfo.
+            public String listKey() {
+                return LIST_CC;
+            }
+        }
+
+        /**
+         * Adds no fields; used as the element type of approvetaskinfo and names that list.
          */
         public static class ApproveTaskInfoBean extends TaskBean {
 
-
+            public String listKey() {
+                return LIST_APPROVE;
+            }
         }
 
         /**
@@ -295,6 +375,10 @@
          */
         public static class TaskTodoBean extends TaskBean {
 
+            public String listKey() {
+                return LIST_TODO;
+            }
+
             public String tasktype;
 
             public String getTaskendtime() {
@@ -317,11 +401,13 @@
         }
 
         /**
-         * Adds nothing to TaskBean; the taskdone list is its only use in this file.
+         * Adds no fields; the taskdone list is its only use in this file, and it names that list.
          */
         public static class TaskDoneBean extends TaskBean {
 
-
+            public String listKey() {
+                return LIST_DONE;
+            }
         }
 
 
